The promotion list can go wrong once more than one adapter exists, and it can never be brought up to date. Every adapter is handed the single shared item list. Building a new adapter clears and refills that list, so an adapter already on screen has its cards changed without being told. The cards also reflect the feature checks only at construction time.

Each adapter should keep its own cards. The screen owning the adapter should be able to ask it to redo the checks and redraw, and learn whether anything actually changed.

Today the constructor passes the result of createItems straight into the BaseQuickAdapter super call. createItems makes sure PromoteItemHolder.instance exists and clears manager.items. It then appends a card for each FeatureState check that passes, always in the order junk (type 0), boost (type 1), battery (type 4), cpu (type 2). At the end it returns manager.items itself, and the existing comment says so plainly: "Returns the holder's own list object, not a new list." The adapter's data and the holder's list are therefore one and the same object.

That sharing is the root of the problem. Suppose two PromoteAdapter instances exist at once, which probably happens when the fragment is recreated while the old view is still attached. The second constructor runs manager.items.clear() and refills the list. The first adapter's backing list has then changed under it, and nobody called any notify method. The RecyclerView still believes it has the old item count, so it can bind positions that no longer exist or show stale cards.

Take a concrete case. At the first construction, junk and boost are due, so the first adapter's data is [type 0, type 1]. The junk check then stops passing and a second adapter is built. The clear and refill leave the shared list as [type 1], and the first adapter's data is now that same one-element list. Its RecyclerView still counts two items and was never told otherwise.

The second gap is related. The list is built once, inside the super call, and never again. An adapter that lives a while keeps showing a card for a feature that is no longer due, and it never shows a card for one that has become due. There is no way for the owning screen to ask for the checks to be redone short of building a whole new adapter. And building a new adapter is exactly the path that damages the old one.

I want two things. Each adapter should own its data: createItems still refreshes the shared holder, since other code probably reads PromoteItemHolder.instance.items, but it returns a fresh ArrayList copied from manager.items. And there should be a public refresh() that reruns the checks and redraws. It should return a boolean saying whether the cards actually changed, so the caller can decide, for example, whether to show an empty state.

Copying, rather than making the holder list private to each adapter, keeps the holder doing what it does today. It is still cleared and rebuilt on every call, and it still holds the current cards in the fixed order. Anything that reads it keeps getting the same content. The only difference is that the adapter no longer aliases that list, so a later rebuild, whether from another constructor or from refresh, leaves this adapter's data untouched until this adapter decides to change it.

For refresh itself, the code suggests swapping in a new list. I prefer mutating the adapter's own list, obtained through getData(), with clear and addAll followed by notifyDataSetChanged(). getData() is the data the super call received. After the change that is our own ArrayList, so it is mutable and belongs only to this adapter. Mutating it keeps the list object BaseQuickAdapter already holds. It avoids depending on a particular list-replacement method of the library. It also matches what the library does with its data internally.

Finer-grained notifications such as notifyItemRemoved would animate better. But the cards come from at most four independent checks in a fixed order, and working out insertions and removals between two such lists adds logic for little gain. A single notifyDataSetChanged() is simple and correct. It also covers any header or footer positions the base adapter may add.

To report a change and to skip a needless redraw, refresh compares the old and new lists by the type of each entry, position by position, after checking the sizes. Comparing by type is enough here: inside createItems each type always gets the same title, summary, button text and icon resources, so two lists with the same types in the same order bind identically. When nothing differs, refresh returns false and keeps the existing PromoteItem objects in place. They are new objects in the holder, but equal in every field convert reads. When something differs, it swaps the contents, notifies and returns true.

Running the earlier example under the new lines: the first adapter is built while junk and boost are due, so it holds its own [type 0, type 1]. The holder holds a separate list with the same entries. Then the junk check stops passing and a second adapter is constructed. The holder becomes [type 1] and the second adapter gets its own copy of that, while the first adapter's data stays [type 0, type 1] and stays consistent with its RecyclerView. If the first adapter then calls refresh(), createItems yields [type 1]. The sizes differ, so its data becomes [type 1], notifyDataSetChanged() runs, and refresh returns true. Calling refresh() again right away yields [type 1] again; the comparison finds the same size and type, and it returns false without redrawing.

Edge cases: if no check passes, createItems returns an empty ArrayList, as the empty holder list was before. Refreshing from a non-empty list to that empty list reports true and shows no cards. Refreshing an empty adapter while still nothing is due reports false. The fixed order of adding entries is unchanged, so a list that gains a card places it where a fresh adapter would.

A few things stay put. The layout id given to the super call, the theyesda field that PromoteClickListener reads for finish() and startActivity, convert and PromoteViewHolder all remain unchanged. The constructor signature used by the fragment remains unchanged too. What a caller of the constructor receives is still the same set and order of cards. Only the identity of the list differs, which nobody outside the adapter should rely on.

Comments need mending. The class header says the constructor "passes that list" to BaseQuickAdapter, which will be false. The comment above the return says the holder's own object is returned. The note on createItems should say it returns a copy. The constructor comment should mention why the copy matters. I also need the java.util.ArrayList import.

A test should pin down several things. Two adapters built in a row must not share a data list, and building the second must leave the first one's size unchanged. refresh() must return false when the FeatureState results are unchanged and true when a check flips. After a flip, the data's types must be in the fixed order 0, 1, 4, 2 restricted to the checks that pass. And PromoteItemHolder.instance.items must still reflect the latest rebuild after either a construction or a refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of promotion cards, one for each feature whose FeatureState check passes, and
  * binds each card to its views with click handling. The constructor calls createItems, which
- * rebuilds the item list held by the shared PromoteItemHolder.instance, and passes that list to
- * BaseQuickAdapter. convert fills a PromoteViewHolder, whose four views are looked up once in its
+ * rebuilds the item list held by the shared PromoteItemHolder.instance, and passes a copy of that
+ * list to BaseQuickAdapter, so each adapter owns its data and a later rebuild of the shared list
+ * does not change it behind the adapter's back. refresh repeats the checks later and redraws the
+ * cards when they changed. convert fills a PromoteViewHolder, whose four views are looked up once in its
  * constructor. It sends taps on both the card and its button to a PromoteClickListener built from
  * this adapter and the item.
  */
@@ -20,6 +22,7 @@
 
 import dayheye.lelahad.lelahad.youtr.sylaNia.FeatureState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talsaria.lelahad.lelahad.lelahad.dscase.PromoteClickListener;
@@ -35,12 +38,30 @@
 
 	public PromoteAdapter(Activity activity) {
 		// createItems is static because it runs inside the super call, before any field of this
-		// adapter is assigned.
+		// adapter is assigned. It hands over a copy, so another adapter rebuilding the shared
+		// list later does not alter the data this adapter shows.
 		super(2131427409, createItems());
 		this.theyesda = activity;
 	}
 
-	// Refills the shared item list with one entry per enabled feature.
+	/**
+	 * Repeats the FeatureState checks and redraws the cards, so a feature that is no longer due
+	 * loses its card and one that has become due gains one. Returns true if the cards changed,
+	 * false if the same types are due in the same order, in which case nothing is redrawn.
+	 */
+	public boolean refresh() {
+		List<PromoteItem> fresh = createItems();
+		List<PromoteItem> current = getData();
+		if (sameTypes(current, fresh)) {
+			return false;
+		}
+		current.clear();
+		current.addAll(fresh);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Refills the shared item list with one entry per enabled feature and returns a copy of it.
 	private static List<PromoteItem> createItems() {
 		// Creates the shared holder on first use; later calls reuse the same instance.
 		if (PromoteItemHolder.instance == null) {
@@ -93,8 +114,23 @@
 			manager.items.add(cpuCooler);
 		}
 
-		// Returns the holder's own list object, not a new list.
-		return manager.items;
+		// Returns a new list with the holder's entries, so the caller never shares the holder's
+		// list object and a later call cannot change what an adapter already holds.
+		return new ArrayList<>(manager.items);
+	}
+
+	// Each type always gets the same resources in createItems, so lists with the same types in
+	// the same order bind to identical cards.
+	private static boolean sameTypes(List<PromoteItem> current, List<PromoteItem> fresh) {
+		if (current.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i).type != fresh.get(i).type) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
